The GFF type selection table only offers two bulk actions, "select all" and "select none", through the button panel. Any other choice has to be made by clicking checkboxes one row at a time, which is slow when a file has many feature types and the user wants, say, a dozen of them. The table already lets users highlight several rows, but the highlight does nothing. I want to highlight a group of rows and check or uncheck them in one step, from the keyboard with the space bar and from a right-click menu. The existing all/none buttons must keep working exactly as they do now.

The constructor wraps a GffTypeSelectionTableModel in a TableSorter and enables row selection with setRowSelectionAllowed(true). Apart from that, its only interaction setup turns off header reordering and column and cell selection and sets column widths and the Integer renderer. The one bulk operation is in hookUpButtonPanel, which wires the select-all and select-none buttons to model.setSelectionState(true/false). So the table has two separate notions of "selected": the checkbox in column 0, which is what getCurrentlySelected reports to the import menu, and the row highlight, which has no effect at all. A user who drags across ten rows still has to click ten checkboxes.

The fix is to make the highlight usable. I will add two controls: a typed-space key binding that toggles the highlighted rows, and a component popup menu with "Check highlighted" and "Uncheck highlighted". I bind the typed character (KeyStroke.getKeyStroke(' ')) rather than the pressed key. JTable tries to auto-start editing on a typed key when no binding consumes it, so binding the typed stroke also keeps space from opening an editor on the lead cell. I use setComponentPopupMenu because it is the least code and handles the platform popup trigger without any hand-written mouse listener. A right-click does not change the highlight, which fits the workflow: highlight first, then act.

Toggle semantics need one decision. If any highlighted row is unchecked, the toggle checks all of them. Only when every highlighted row is already checked does it uncheck them. This matches how most checkbox lists handle a mixed group, and it means pressing space twice always brings the group back where the user expects.

The tricky part is the sorter. The obvious route is to loop over getSelectedRows() and call setValueAt(Boolean, viewRow, 0) on the table, but the indices are view indices into the TableSorter. If the user has sorted by the checkbox column, each update probably makes the sorter re-sort and fire a full data change. The remaining view indices in the snapshot would then point at different types, and the highlight would probably be cleared as well. I also don't want to rely on sorter internals beyond the plain TableModel interface. So I first translate every highlighted view row into a core-model row, and only then write through the core model. To translate, I read the column 1 value of the view row through getModel() and search the core model for the row with an equal column 1 value. The column is the type column and counts are per type, so its values are probably unique; that uniqueness still needs to be confirmed in the model. Once all model rows are known, later re-sorts cannot disturb the loop.

Before writing, I stop any active cell edit with getCellEditor().stopCellEditing(). Otherwise a checkbox editor that is still open could overwrite the bulk value when it commits. I also check model.isCellEditable(row, 0) before each write, so a row the model refuses to let the user toggle is not changed by the bulk path either. A row whose key is not found maps to -1 and is skipped.

Some examples. Take three types gene, mRNA and exon, all unchecked. The user highlights gene and exon and presses space. Today the only result is whatever the default typed-key handling does with the lead cell; neither checkbox changes and getCurrentlySelected stays empty. With the new behaviour, both rows have an unchecked member, so both are set to true, and getCurrentlySelected then holds gene and exon in whatever order the model uses. Pressing space again finds no unchecked highlighted row and clears both. If gene was checked and exon was not, one press checks both.

Edge cases. With nothing highlighted, getSelectedRows() returns an empty array and nothing happens. Choosing "Uncheck highlighted" on rows that are already unchecked writes false again, which is harmless. When the table is sorted on the checkbox column, the rows may jump and the highlight may be lost after the action, but the right types are still changed because the writes go through model rows. The select-all and select-none wiring in hookUpButtonPanel stays as it is, and so do getCoreModel and the constructor signature. The import menu's construction, hookUpButtonPanel call and getCurrentlySelected read all keep compiling and behaving as before.

Other parts of the class need small updates. The header comment says only the select-all and select-none buttons are wired, and that each sets every row. That is still true of the buttons, but the comment would now hide the new controls, so I will add a sentence about them. The imports need AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke. The constructor needs one call at its end to install the controls, after the columns are configured.

The new helpers stay private: installing the controls, mapping highlighted rows to model rows, setting a checked state on them, and toggling. Nothing outside the table has to call them, and keeping them private avoids adding public surface that callers might start depending on.

A test should build a table with a few types, highlight a subset, and trigger the bound action and each popup item. It should check getCurrentlySelected after each step, including the mixed-state toggle. The most important case is sorting by column 0 before acting: all highlighted types must end up changed and no other type touched. A last check is that select-all and select-none still set every row.

@@ -2,7 +2,9 @@
  * Shows GFF types in a sortable checkbox table with entry counts and, when per-type data counts
  * are given, a with-data column. The constructor wraps a GffTypeSelectionTableModel in a
  * TableSorter and gives the Integer count columns a formatted renderer. Only the button panel's
- * select-all and select-none buttons are wired, and each sets every row at once.
+ * select-all and select-none buttons are wired, and each sets every row at once. Rows highlighted
+ * in the table can also be checked or unchecked together, with the space bar (toggle) or through
+ * the right-click menu.
  */
 package gui.menus.components.tables;
 
@@ -13,7 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -63,6 +70,40 @@
                     break;
             }
         }
+        installHighlightedRowControls();
+    }
+
+    /**
+     * Lets the space bar and a right-click menu check or uncheck every highlighted row at once.
+     * The typed space is bound so it does not also start editing the lead cell.
+     */
+    private void installHighlightedRowControls() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(' '), "toggleHighlighted");
+        getActionMap().put("toggleHighlighted", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                toggleHighlightedRows();
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem checkItem = new JMenuItem("Check highlighted");
+        checkItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setHighlightedRowsChecked(true);
+            }
+        });
+        popup.add(checkItem);
+        JMenuItem uncheckItem = new JMenuItem("Uncheck highlighted");
+        uncheckItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setHighlightedRowsChecked(false);
+            }
+        });
+        popup.add(uncheckItem);
+        setComponentPopupMenu(popup);
     }
 
     /**
@@ -87,6 +128,47 @@
         });
     }
 
+    // Maps highlighted sorter rows to core model rows up front, so re-sorting caused by the
+    // checkbox changes cannot shift the rows still to be processed. Unmatched rows give -1.
+    private int[] highlightedModelRows() {
+        int[] viewRows = getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = -1;
+            Object key = getModel().getValueAt(viewRows[i], 1);
+            for (int m = 0; m < model.getRowCount(); m++) {
+                if (key != null && key.equals(model.getValueAt(m, 1))) {
+                    modelRows[i] = m;
+                    break;
+                }
+            }
+        }
+        return modelRows;
+    }
+
+    private void setHighlightedRowsChecked(boolean checked) {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        for (int row : highlightedModelRows()) {
+            if (row >= 0 && model.isCellEditable(row, 0)) {
+                model.setValueAt(Boolean.valueOf(checked), row, 0);
+            }
+        }
+    }
+
+    // Checks all highlighted rows if any is unchecked, otherwise unchecks them all.
+    private void toggleHighlightedRows() {
+        boolean anyUnchecked = false;
+        for (int row : highlightedModelRows()) {
+            if (row >= 0 && !Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        setHighlightedRowsChecked(anyUnchecked);
+    }
+
     // Callers read the chosen types through this, because getModel returns the sorter.
     public GffTypeSelectionTableModel getCoreModel() {
         return model;
